The wrapper chain has no back navigation. A screen that wants the system back button to step through page history has to fetch the web view and drive it directly, so the other wrappers in the chain never learn about it and cannot stop it.

Let any wrapper ask the chain to go back one page, and let it find out whether there is a page to go back to. Wrappers on the host side must be able to consume the back request first, even with no history. The caller must learn whether the request was handled, so it can close the screen otherwise.

The header comment describes the contract of this interface: commands travel down through base, page events travel up through host, and an overriding wrapper can intercept either flow. It names URL loading and the progress bar flag as commands, and title and progress as events. Back navigation is in neither group. The only route to it is the webView property, which casts root to GuruWebView and hands out the raw view.

That route works, but it bypasses the chain. Suppose a chain of an activity, a fragment and a GuruWebView, with two pages in the history. Today the activity can read webView, get true from canGoBack() and call goBack(). The page moves, and no wrapper has been consulted. If the fragment has a panel open that back should close first, it has no hook for saying so. Each screen also has to write its own check and its own fallback for a null webView.

I want back to behave like the other commands, so navigateBack() delegates to base while there is one, and only the root does the work. With the same two-page history, calling it on the activity reaches the GuruWebView, steps back and returns true. A second call finds canGoBack() false and returns false, which tells the caller to do its own thing, such as finishing the screen. The Boolean matters because a back button handler always needs that decision.

Delegating down is not enough for interception. If the fragment starts the command, it goes from the fragment to the web view, and the activity above it is never involved. The root therefore asks upward first through shouldInterceptBack(), whose default passes the question to host in the same way as onProgressChanged does. Every wrapper between the root and the tail then gets a say, whichever wrapper started the request. With a fragment that returns true from it, navigateBack() returns true and the page stays where it is.

I considered a nullable result, since shouldOverrideUrlLoading separates null from a real answer. Here there are only two outcomes: somebody consumed the request, or nobody did. A plain Boolean with false as the default says that without a third state that callers must interpret. I also considered walking wrapperList(), but forwarding through host lets an override decide whether it answers before or after the wrappers above it by choosing when to call super. An override that returns true without calling super stops the question there, so the comment should say so.

The order inside the root is deliberate. The question comes before the history check, because a wrapper with something open wants to close it even when the page has no previous entry. If the history were checked first, a single-page chain would return false and the screen would close over the open panel. A host whose weak reference has been cleared yields null, so the answer falls back to false. A root that is not a GuruWebView has a null webView, so canNavigateBack is false and navigateBack() returns false unless a wrapper intercepts.

Both methods and the property need default bodies, because GuruWebView, GuruWebViewActivity and GuruWebViewFragment all implement this interface and must keep compiling as they are. The names also have to stay clear of members that those classes inherit: WebView already declares canGoBack() and goBack(), so I use canNavigateBack and navigateBack() instead. The new code does not write originURL, which is declared right below webView, so stepping back leaves it as it was. Whether the activity already handles the back button in its own way still has to be checked; it gains nothing from this until it calls navigateBack(). The header comment should mention back in both directions.

A test should build a chain of small fake wrappers and pin down a few things. With a root that is not a GuruWebView, navigateBack() returns false, and it returns true once the tail intercepts, including when the call starts in the middle of the chain. An intercepting wrapper that skips super must keep its hosts from being asked. On a real GuruWebView, one instrumented case should cover two pages of history, with true and then false, and another should check that an intercepted request leaves the page alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a chain of web view wrappers linked both ways: each wrapper holds a strong base toward
- * the root and a weak host toward the tail. Default methods pass commands such as URL loading and
- * the progress bar flag down through base. They pass page events such as title and progress up
- * through host, so an overriding wrapper can intercept either flow.
+ * the root and a weak host toward the tail. Default methods pass commands such as URL loading, back
+ * navigation and the progress bar flag down through base. They pass page events such as title and
+ * progress, and the question whether a wrapper consumes a back request, up through host, so an
+ * overriding wrapper can intercept either flow.
  */
 package com.callenia.android.gurukit.webview
 
@@ -41,6 +42,13 @@
   val webView: GuruWebView?
     get() = root as? GuruWebView
 
+  /**
+   * Whether the page history holds an entry to step back to. Always false when [root] is not a
+   * [GuruWebView].
+   */
+  val canNavigateBack: Boolean
+    get() = webView?.canGoBack() ?: false
+
   var originURL: String?
   var titleChange: ((title: String) -> Unit)?
 
@@ -55,6 +63,24 @@
         }
         .onFailure { ex -> Log.w("CatchAll", ex) }
     }
+  }
+
+  /**
+   * Steps the page history back by one entry, for example when the back button is pressed.
+   *
+   * @return true: a wrapper consumed the request or the page stepped back. false: nothing handled
+   * it, so the caller may close the screen.
+   */
+  fun navigateBack(): Boolean {
+    val next = base
+    if (next != null) return next.navigateBack()
+
+    // Only the root gets here. It asks the hosts before checking the history, so a wrapper can
+    // consume the request even when there is no page to go back to.
+    if (shouldInterceptBack()) return true
+    if (!canNavigateBack) return false
+    webView?.goBack()
+    return true
   }
 
   fun wrapperList(): List<GuruWebViewWrapper> {
@@ -76,6 +102,16 @@
     title?.let { titleChange?.invoke(it) }
   }
 
+  /**
+   * Asked from the [root] up through [host] before the page steps back. An override that returns
+   * true without calling super consumes the request, and the wrappers above it are not asked.
+   *
+   * @return true: the request is consumed and the page stays. false: no wrapper wants it.
+   */
+  fun shouldInterceptBack(): Boolean {
+    return host?.get()?.shouldInterceptBack() ?: false
+  }
+
   fun onProgressChanged(progress: Int) {
     host?.get()?.onProgressChanged(progress)
   }
